The pattern view reads the hide-pattern-line setting only while setDependency runs. If the user switches the setting afterwards, an existing view keeps the old line colours and error dots until it is set up again. We want the view to match the current setting each time it is attached to a window. Code that keeps the view attached should also be able to request the same update, without another lock layout being inflated.

At present setDependency does everything at once: it inflates layout_pattern_lock, reads isEnableHidePatternLine2(), picks drawables and colours, and pushes them into binding.lockView. The setting therefore only counts at that moment. This matters because the view is used in an overlay: OverlayDelayedTask takes its patternUnlockService from an overlay binding. Such an overlay probably outlives a visit to the settings screen, although how long it is kept still has to be checked.

Calling setDependency again would pick up the new value, but it is the wrong tool. Each call inflates with attachToRoot set to true, so a second lock layout is added to this view. It also points binding at the new copy, so anything a caller has attached to the earlier lockView stays on the old one. What is needed is a way to restyle the lockView that already exists.

Only four values depend on the setting: the error node drawable and the default, correct and error line colours. I move these into refreshHideLineStyle() and leave the highlight drawable, the normal drawable and setSize(3) in setDependency. Keeping setSize out of the refresh is deliberate, because it probably rebuilds the nodes, which a colour update has no reason to do. setDependency calls the new function before its remaining setters, so all styling is still in place before setSize(3). The four setters now run ahead of setNodeHighlightSrc and setNodeSrc, which should not matter since they set separate properties.

For the trigger I choose onAttachedToWindow, because it needs nothing from callers and runs whenever the view is put back on screen through a fresh attach. A preference listener would react sooner, but it would depend on AppPreferences offering one and would need unregistering. An overlay that stays attached and is merely hidden gets no attach callback, so the function is public and its owner can call it after the setting changes.

Attaching can happen before setDependency, for instance when the view comes from an inflated layout. Reading binding would then throw, so refreshHideLineStyle() returns early while binding is not initialized. setDependency assigns appPreferences before binding, so an initialized binding means the preferences are there too. The function also reads the setting once instead of four times, so one pass cannot mix two values. I still have to check that PatternLockView uses a changed line colour for its next drawing without a further call.

Take a view set up with the setting off, which is then turned on before the view is attached again. Today it keeps neutral_dark_primary for default and correct lines, semantics_error_red_dark for error lines and ic_dot_pattern_error for error nodes. With the change, all three line colours become transparent and the error node becomes ic_dot_pattern_normal. With the setting unchanged, a new attach applies the same values again. A test should pin down both directions of the switch, that the child count stays the same across a refresh, and that attaching before setDependency does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the same pattern view with the same styling as the injected unlock view, but takes its
  * preferences from the caller. Nothing is inflated until setDependency supplies the preferences,
- * so binding and appPreferences stay unset until then.
+ * so binding and appPreferences stay unset until then. After that, the hide-line setting is read
+ * again each time the view is attached to a window.
  */
 package applock.passwordfingerprint.applockz.ui.widget
 
@@ -21,6 +22,11 @@
 
     lateinit var appPreferences: AppPreferences
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHideLineStyle()
+    }
+
     /**
      * Must run before binding is read. Each call inflates another copy of layout_pattern_lock into
      * this layout and points binding at the newest one, so a second call leaves two lock layouts
@@ -31,27 +37,36 @@
         binding = PatternLockBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_pattern_lock, this, true)
         )
-        val normal =
-            if (appPreferences.isEnableHidePatternLine2()) ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_normal)
-            else ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_error)
         val highlight = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_highlight)
         val error = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_normal)
-        // Each colour becomes transparent when the hide-line setting is on, so default, correct
-        // and error lines all vanish alike. The setting is read once for each colour.
-        val line =
-            if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.neutral_dark_primary
-        val lineCorrect =
-            if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.neutral_dark_primary
-        val lineError =
-            if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.semantics_error_red_dark
+        refreshHideLineStyle()
         binding.lockView.apply {
             setNodeHighlightSrc(highlight)
             setNodeSrc(error)
-            setNodeErrorSrc(normal)
+            setSize(3)
+        }
+    }
+
+    /**
+     * Reads the hide-line setting and restyles the current lock view to match, without inflating
+     * anything. Runs on every attach; call it directly if the setting changes while this view
+     * stays attached. Does nothing until setDependency has supplied the preferences.
+     */
+    fun refreshHideLineStyle() {
+        if (!::binding.isInitialized) return
+        val hideLine = appPreferences.isEnableHidePatternLine2()
+        val nodeError =
+            if (hideLine) R.drawable.ic_dot_pattern_normal else R.drawable.ic_dot_pattern_error
+        // Each colour becomes transparent when the hide-line setting is on, so default, correct
+        // and error lines all vanish alike.
+        val line = if (hideLine) android.R.color.transparent else R.color.neutral_dark_primary
+        val lineCorrect = if (hideLine) android.R.color.transparent else R.color.neutral_dark_primary
+        val lineError = if (hideLine) android.R.color.transparent else R.color.semantics_error_red_dark
+        binding.lockView.apply {
+            setNodeErrorSrc(ContextCompat.getDrawable(context, nodeError))
             setLineColor(ContextCompat.getColor(context, line))
             setLineCorrectColor(ContextCompat.getColor(context, lineCorrect))
             setLineErrorColor(ContextCompat.getColor(context, lineError))
-            setSize(3)
         }
     }
 }
